The discount category catalogue offers only the full list and a default entry, with nothing that turns a stored or received id back into a category. A filter restored from an id has to index into the list and hope the id is in range. The names are also written twice, once for the list and once for the default, so they can drift apart. Callers need a safe way to resolve an id, to check whether an id belongs to the catalogue, and to tell whether a category is the "all" entry without comparing by identity.

The class today holds an id and a name and can round-trip them through a Parcel. Its catalogue lives in two static factories. getList builds six objects inline, with ids 0 to 5 and their labels. getDefault builds a seventh object with id 0 and the literal "全部", which repeats the first list entry. Nothing else in the class knows which ids exist or what name belongs to an id. That knowledge is spread across six add calls and one repeated literal.

That gap matters because the class is plainly used as a filter value. The search filters screen keeps a DiscountCategory in its view model as mCategory and builds its options from getList. Once a category has been parcelled, saved or received as a bare id, the only way to get the real catalogue entry back is getList().get(id). For id 3 that happens to give id 3, "购物", because the list comment promises index equals id. For id 7, or for -1 sent by a server or left in old saved state, it throws IndexOutOfBoundsException. There is no cheap way to ask whether an id is valid at all.

The comment on getDefault already says identity comparison with list entries fails and tells callers to compare by id. But the class gives no name to the default id. Every caller that wants to know whether a filter is "everything" has to hard-code 0, so the magic number leaks out.

I want one table to be the source of truth. I will add public int constants for the six ids, from ID_ALL = 0 to ID_OTHER = 5, and a private String array NAMES with the labels in id order. The array is indexed by id, so the invariant the getList comment states becomes structural and no longer depends on six lines staying in step. getList becomes a loop from 0 to NAMES.length that creates a new DiscountCategory(id, NAMES[id]) for each slot. It keeps returning a fresh ArrayList on every call, in ascending order, with the same names, so the filter screen's conversion of the list into options sees exactly what it sees now.

Next, a static isKnownId(int) answers whether an id lies in the catalogue, with the bound check id >= 0 && id < NAMES.length. A static getById(int) returns a new DiscountCategory with the table's name for a known id and null for anything else. I considered falling back to the default entry for unknown ids, but that would hide bad data. A filter saved with a category that no longer exists would silently widen to "all". Returning null lets the caller decide, and isKnownId lets it check first without allocating. getById builds a new object on every call, as getList and getDefault do, so no caller can mutate an entry another caller holds through setName or setId. Sharing instances would change behaviour for code that edits the object it gets.

getDefault then becomes getById(ID_ALL). The result is unchanged: a new object on each call with id 0 and name "全部". The literal now comes from the table, so it cannot drift from the first list entry. There is no recursion risk, because getById never calls getDefault. ID_ALL is a valid index, so this never returns null. I will reword its comment to name ID_ALL instead of a bare 0 and to point at the new instance check.

That instance check is isDefault(), which returns mId == ID_ALL. It does what the existing comment already recommends, a comparison by id, without each caller repeating the constant. It ignores the name on purpose. A category unparcelled with id 0 and some other label, or one whose name was changed through setName, still counts as the default, which matches how the rest of the class treats the id as the identity.

Nothing about the Parcel format moves. The constructor still reads an int and then a string through ParcelUtils, and writeToParcel still writes them in that order, so saved instance state and anything passed between components stays compatible. toString still returns the name alone, so option lists that render through toString show the same labels. The new constants are public static final ints and will be inlined into any code that uses them. That is fine here, since the ids already appear as stored data and should not change anyway.

A few edge cases are worth naming. getById(0) gives id 0, "全部", equal by id and name to getDefault() and to getList().get(0), but it is a different object from each. getById(5) gives "其他". getById(6) and getById(-1) give null, and isKnownId gives false for both. A category built directly with new DiscountCategory(9, "x") still works everywhere it worked before. It just fails isKnownId(9) and is not the default. The getList comment keeps its promise that index equals id, now stated in terms of ID_ALL through ID_OTHER.

A test should pin down the following. getList returns six entries whose ids match their indices and whose names are "全部", "餐饮", "娱乐", "购物", "美容", "其他" in that order, with a new list and new objects on each call. For every id from 0 to 5, getById returns an object whose id and name match getList().get(id). getById returns null, and isKnownId returns false, for -1 and 6. getDefault has id 0 and name "全部", is never the same instance twice, and reports isDefault() as true. isDefault() stays true after setName on an id-0 category and turns false after setId(2). A parcel round-trip of getById(4) should come back with id 4 and "美容" and compare equal by id.

@@ -17,6 +17,20 @@
 import java.util.List;
 
 public class DiscountCategory implements AbType, Parcelable {
+
+    public static final int ID_ALL = 0;
+    public static final int ID_FOOD = 1;
+    public static final int ID_ENTERTAINMENT = 2;
+    public static final int ID_SHOPPING = 3;
+    public static final int ID_BEAUTY = 4;
+    public static final int ID_OTHER = 5;
+
+    /**
+     * Display names of the catalogue, indexed by id; must stay in step with the ID_ constants.
+     */
+    private static final String[] NAMES = {
+        "全部", "餐饮", "娱乐", "购物", "美容", "其他"
+    };
 
     private String mName;
     private int mId;
@@ -69,27 +83,51 @@
     }
 
     /**
-     * Builds a new object on each call, with id 0 and the same name as the first getList entry;
-     * because it is a separate instance, identity comparison with list entries fails, so compare
-     * by id.
+     * Returns true if this category has the id of the default entry, whatever its name, so it can
+     * be recognised without comparing against getDefault() by identity.
+     */
+    public boolean isDefault() {
+        return mId == ID_ALL;
+    }
+
+    /**
+     * Builds a new object on each call, with id ID_ALL and the same name as the first getList
+     * entry; because it is a separate instance, identity comparison with list entries fails, so
+     * compare by id or use isDefault.
      */
     public static DiscountCategory getDefault() {
-        return new DiscountCategory(0, "全部");
+        return getById(ID_ALL);
     }
     
     /**
-     * Builds a new list on every call with ids 0 through 5 in ascending order, so an entry's index
-     * in the list equals its id.
+     * Builds a new list on every call with ids ID_ALL through ID_OTHER in ascending order, so an
+     * entry's index in the list equals its id.
      */
     public static List<DiscountCategory> getList() {
-        List<DiscountCategory> list = new ArrayList<DiscountCategory>();
-        list.add(new DiscountCategory(0, "全部"));
-        list.add(new DiscountCategory(1, "餐饮"));
-        list.add(new DiscountCategory(2, "娱乐"));
-        list.add(new DiscountCategory(3, "购物"));
-        list.add(new DiscountCategory(4, "美容"));
-        list.add(new DiscountCategory(5, "其他"));
+        List<DiscountCategory> list = new ArrayList<DiscountCategory>(NAMES.length);
+        for (int id = 0; id < NAMES.length; id++) {
+            list.add(new DiscountCategory(id, NAMES[id]));
+        }
         return list;
+    }
+
+    /**
+     * Returns true if the id belongs to an entry of getList.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < NAMES.length;
+    }
+
+    /**
+     * Builds a new object on each call for the catalogue entry with the given id, carrying the
+     * same id and name as the matching getList entry, or returns null if the id is not in the
+     * catalogue.
+     */
+    public static DiscountCategory getById(int id) {
+        if (!isKnownId(id)) {
+            return null;
+        }
+        return new DiscountCategory(id, NAMES[id]);
     }
     
     /**
